fitToScope and refit each carry their own copy of the step that moves the view to a new target matrix: deciding whether to animate, animating or applying, then updating the fit-center rectangle. The copies differ only in small details that are easy to miss, and a fix to one can be forgotten in the other. Keep this step in one place, with no change in behaviour for callers.

Both fitToScope and refit end with the same sequence. They compute canAnimate from initialized && animated, then call animateMatrix or applyMatrix(matrix, false), and finally call animateFitCenterRect with canAnimate and a second flag. The two copies have only two real differences. fitToScope passes its block to animateMatrix, while refit passes null. fitToScope also always stores the returned animator in matrixAnimator and passes true to animateFitCenterRect, whereas refit stores the animator only when isCurrentlyAnimating is true and passes that same flag on.

That second difference is really a single rule. In both functions, the animator is recorded in matrixAnimator exactly when the second argument of animateFitCenterRect is true. Neither copy says so, because fitToScope has the flag fixed to true and refit spells out the condition. I can therefore move the sequence into one private helper, applyFit, which takes the matrix, animated, a followBitmap flag and an optional block. fitToScope passes true and its block, and refit passes isCurrentlyAnimating and leaves the block at its null default.

I considered making refit always store the animator, which would remove the inner condition. That would change behaviour: refit reads isCurrentlyAnimating to choose what it does, probably from matrixAnimator itself, so recording more animations could send a later refit down a different path. I also leave the choice of target matrix in each function, because that is where the two genuinely differ and merging it would only add more flags.

Take refit with animated = true, initialized = true and isCurrentlyAnimating = false. Today it starts animateMatrix(matrix, null), leaves matrixAnimator alone and calls animateFitCenterRect(true, false). With the helper, followBitmap is false, so the same calls happen with the same values. Now take fitToScope(false, block) after initialization. Today canAnimate is false, so applyMatrix(matrix, false) runs, block is not invoked, and animateFitCenterRect(false, true) follows. The helper does exactly that, including not running block in the non-animated case. I keep that detail on purpose and state it in the helper's comment, since it is easy to "fix" by accident.

The order also has to stay as it is: the matrix moves first, then the fit-center rectangle, and matrixAnimator is assigned only after animateMatrix returns, even when that result is null. The helper is private and the signatures of both public functions are untouched, so callers notice nothing; the animation dispatcher calls applyAnimatedMatrix, which is not involved. A test should pin the four combinations of initialized and animated for both functions, check that a block passed to fitToScope is not run when nothing animates, and check that refit during a running matrix animation makes the fit-center rectangle follow the whole bitmap.

@@ -164,17 +164,8 @@
         if (isLayoutEmpty()) return
 
         val matrix = RectMatrixUtils.rectToRect(scopeRectF, bitmapRect)
-        val canAnimate = initialized && animated
-
-        if (canAnimate) {
-            matrixAnimator = animateMatrix(matrix, block)
-        } else {
-            applyMatrix(matrix, false)
-        }
-
-        // Passing skipMatrix as true makes the fit-center rectangle follow the whole bitmap, not
-        // the previous fit-center rectangle.
-        animateFitCenterRect(canAnimate, true)
+
+        applyFit(matrix, animated, followBitmap = true, block = block)
     }
 
     fun isLayoutEmpty() = width == 0 || height == 0 || bitmapRect.isEmpty
@@ -201,18 +192,32 @@
             matrix = RectMatrixUtils.rectToRect(scopeRectF, bitmapRect)
         }
 
+        applyFit(matrix, animated, followBitmap = isCurrentlyAnimating)
+    }
+
+    /**
+     * Moves to the target matrix, then updates the fit-center rectangle. With followBitmap set,
+     * that rectangle follows the whole bitmap, not the previous fit-center rectangle, and the
+     * matrix animation is recorded in matrixAnimator. The block is not run when nothing animates.
+     */
+    private fun applyFit(
+        matrix: Matrix,
+        animated: Boolean,
+        followBitmap: Boolean,
+        block: (() -> Unit)? = null
+    ) {
         val canAnimate = initialized && animated
 
         if (canAnimate) {
-            val animator = animateMatrix(matrix, null)
-            if (isCurrentlyAnimating) {
+            val animator = animateMatrix(matrix, block)
+            if (followBitmap) {
                 matrixAnimator = animator
             }
         } else {
             applyMatrix(matrix, false)
         }
 
-        animateFitCenterRect(canAnimate, isCurrentlyAnimating)
+        animateFitCenterRect(canAnimate, followBitmap)
     }
 
     /**
